MacData accepts an iteration count that cannot mean anything. A caller can set 0 or a negative number, and it is written into the encoded structure as if it were valid, so the mistake only surfaces later, when someone tries to verify the MAC.

A count below 1 should be refused at the moment it is set, with an argument error that gives the value, and such a count should never be encoded, even if it came from decoded input. Reading must stay as tolerant as it is now. Counts of 1 and above, and the existing complaint about a missing mac or macSalt, must behave as before.

The iteration count in this structure says how many times a hash is applied when the MAC key is derived, so the smallest meaningful value is 1, which is also the default. The class knows about that default but has no notion of a lower limit. Zero rounds or minus five rounds is not a weaker setting; it is a value no reader can act on sensibly.

The gap starts in setIterations, which wraps whatever int it receives in an ASN1Integer and returns this. It continues in encodeContent, where the only question asked about the count is whether it equals DEFAULT_ITERATIONS. Anything that is not 1 goes to iterations._encode, and that includes 0 and every negative number. The check at the top of that method looks at mac and macSalt only, and the one in recalculateContentSize does the same.

Take setIterations(0) on an otherwise complete object. Today the call succeeds, 0 is not equal to 1, and an INTEGER of value 0 is written after the salt. With the new check the same call throws an IllegalArgumentException reading "MacData: iterations must be at least 1, but is 0", and the previous count stays in place because the check runs before the assignment. For setIterations(2048) nothing changes: it is stored and encoded as now. For setIterations(1) it is stored and still left out by the unchanged comparison in encodeContent.

Refusing in the setter is the most useful place, since the stack trace then points at the code that chose the wrong number. It is not sufficient, though, because the setter is not the only way a count gets in. Decoding fills the field through iterations._decode, so an object read from a bad file can hold 0 without setIterations ever being called. If that object is written out again, the bad count is passed on. That is why I also want the check on the encoding side.

Both encoding methods already share one precondition, spelled out twice with the same text and two exception types. Adding a second condition to each copy would double that repetition, so I prefer one private method that returns the reason the content cannot be encoded, or null when there is none. Each caller keeps its own exception type: RuntimeException while the size is calculated, EncodingException while the content is written. The size calculation has no throws clause for a checked exception, and the method it overrides probably does not allow one, so I leave that difference alone.

The order inside that shared method matters a little. The missing mac or macSalt comes first, with its message unchanged, so an incomplete object reports exactly what it reports now even if its count is also wrong. The count is looked at only after that. The rule for the count itself sits in a small static method taking a BigInteger, so that the setter and the encoding check cannot drift apart in limit or wording. Testing signum() below 1 is enough, because for an integer that is the same as being below 1, and it avoids narrowing a large decoded value to an int.

I considered quietly raising a low count to 1. That would be worse than the present state: the caller has probably computed the digest with its own idea of the count, and the encoded form would then leave the count out and claim the default. The MAC would fail to verify with nothing to show why. Throwing keeps the number the caller used and the number in the structure from parting ways silently.

I also considered refusing a low count while decoding, and decided against it. Input that can be read today would stop being readable as a whole, although its other contents may be fine. PFXMessage obtains its MacData through pfx.getMacData(), and code on that path should keep receiving what the file says. The cost is that getIterations can return a value below 1 after decoding, so the comment on it has to say so, and the class comment should state where the limit applies and where it does not.

Two things change for callers. setIterations now throws for 0 and below, and encoding an object whose decoded count is below 1 fails instead of reproducing it. Any caller that passes 0 to mean "use the default" would be affected; that still has to be checked, but such a caller is already producing a wrong structure, since 0 is written out rather than omitted.

Tests should pin the boundary: 0 and -5 are refused by the setter with the value in the message, and the earlier count survives the refusal, while 1 and 2048 are accepted. Another should decode a structure with count 0, confirm that getIterations returns it, and confirm that encoding fails. A last one should encode an object without a salt and expect the existing message.

@@ -20,6 +20,8 @@
  *   iterations INTEGER DEFAULT 1 }
  * </pre>
  * An iteration count of 1 is the default: it is left out when encoding and taken when absent.
+ * A count below 1 has no meaning: it can neither be set nor encoded. Decoding takes the count
+ * as it stands in the input, so that such a structure can still be read.
  */
 public class MacData extends ASN1Sequence
 {
@@ -31,7 +33,8 @@
 
     protected void recalculateContentSize(Encoder anEncoder)
     {
-        if (mac==null || macSalt==null) throw new RuntimeException("MacData: mac and macSalt are required");
+        String tError = findContentError();
+        if (tError!=null) throw new RuntimeException(tError);
         mac._recalculateSize(anEncoder);
         macSalt._recalculateSize(anEncoder);
         int tSize = mac.get_Size() + macSalt.get_Size();
@@ -45,7 +48,8 @@
 
     protected void encodeContent(Encoder anEncoder) throws EncodingException
     {
-        if (mac==null || macSalt==null) throw new EncodingException("MacData: mac and macSalt are required");
+        String tError = findContentError();
+        if (tError!=null) throw new EncodingException(tError);
         mac._encode(anEncoder);
         macSalt._encode(anEncoder);
         if (!iterations.getValue().equals(DEFAULT_ITERATIONS)) iterations._encode(anEncoder);
@@ -65,6 +69,31 @@
         {
             iterations._decode(anInput);
         }
+    }
+
+    /**
+     * Tells what keeps the present content from being encoded.
+     *
+     * @return the reason, or null if the content can be encoded
+     */
+    private String findContentError()
+    {
+        if (mac==null || macSalt==null) return "MacData: mac and macSalt are required";
+        return findIterationsError(iterations.getValue());
+    }
+
+    /**
+     * Tells what is wrong with an iteration count.
+     *
+     * @return the reason, or null if the count is at least 1
+     */
+    private static String findIterationsError(BigInteger aCount)
+    {
+        if (aCount.signum() < 1)
+        {
+            return "MacData: iterations must be at least 1, but is " + aCount;
+        }
+        return null;
     }
 
     public void toString(String anIndent, StringBuffer aBuf)
@@ -96,12 +125,24 @@
         return macSalt;
     }
 
+    /**
+     * Sets the iteration count.
+     *
+     * @param anIterations the count, at least 1
+     * @throws IllegalArgumentException if the count is below 1; the present count is then kept
+     */
     public MacData setIterations(int anIterations)
     {
+        String tError = findIterationsError(BigInteger.valueOf(anIterations));
+        if (tError!=null) throw new IllegalArgumentException(tError);
         this.iterations=new ASN1Integer(anIterations);
         return this;
     }
 
+    /**
+     * Returns the iteration count. After decoding this is the count found in the input,
+     * which may be below 1 if the input is malformed.
+     */
     public ASN1Integer getIterations()
     {
         return iterations;
